A full AES round on AArch64 is AESE followed by AESMC, or AESD followed by AESIMC for decryption. Today the encrypt and decrypt instructions only emit the AESE or AESD step. The mix-columns step has to come from a separate instruction, so the allocator may give it a different output register and the scheduler may move it away. Many cores only fuse the pair when the two are back to back on the same register. Encrypt and decrypt should be able to emit the whole round as that adjacent in-place pair. Existing callers must see no change.

`AESEncrypt` copies `state` into `result`, then runs `aese(result, key)` in place. `AESDecrypt` does the same with `aesd`. `AESMixColumns` and `AESInvMixColumns` are separate LIR instructions with their own `@Use` input and `@Def` output. So a caller that wants a full round emits two LIR instructions. Nothing ties them together. The mix-columns output is a new virtual value and can land in any register. Other instructions can be scheduled between the two.

That matters because of how AESE/AESMC fusion works on common AArch64 cores. The AESMC has to come right after the AESE. Its source and destination have to be the register the AESE just wrote. The current layout cannot promise either. The gap is that encrypt and decrypt cannot express "and then mix columns in place".

I could add two new LIR classes for combined rounds, but they would copy the operand layout and the copy-then-apply logic of the existing ones exactly. A cleaner fit is a boolean on `AESEncrypt` and `AESDecrypt` that tells `emitCode` to follow the AES step with `aesmc(ravalue, ravalue)` or `aesimc(ravalue, ravalue)`. The field is plain data, not a `Value`, so it carries no annotation and does not touch operand handling.

The current three-argument constructors stay, and delegate with `false`, so every existing call site emits exactly what it does now. That default also makes sense for the algorithm. The last encryption round has no MixColumns, and the last round of the equivalent inverse cipher has no InvMixColumns, so callers have to be able to leave the mix step out. `AESMixColumns` and `AESInvMixColumns` stay as they are. They are still needed for work like applying AESIMC to round keys, where no AESE or AESD comes before.

Register constraints need a check, and they still hold. `key` is `@Alive`, so it never shares a register with `result`, and the extra in-place AESMC cannot clobber it. `state` is `@Use` and is read only by the initial move, before anything writes `result`. Sharing a register with `result` stays safe. The mix step reads and writes only `result`, which is `@Def` and belongs to this instruction. No new annotation or temp is needed, and the allocator sees the same operands as before.

An example with `state` in v0, `key` in v1 and `result` given v2. Today `AESEncrypt` emits a move of v0 to v2 and then AESE v2, v1. A following `AESMixColumns` might emit AESMC v3, v2, possibly with other instructions in between, and that pair does not qualify for fusion. With the flag set, one `AESEncrypt` emits the move v0 to v2, AESE v2, v1, then AESMC v2, v2. The AESMC sits directly after the AESE on the same register. With the flag clear, or through the old constructor, the output stops after AESE v2, v1, the same as now. Decryption is the same shape with AESD and AESIMC.

The file header now says what the flag is for, and the inline comment in `AESDecrypt` now covers the optional AESIMC. The new field has a short Javadoc saying the pair is kept adjacent. The class Javadocs still hold, since both instructions still emit AESE or AESD.

A test should check the emitted bytes in both modes. With the flag clear, the output must be exactly the move plus AESE, or the move plus AESD. With the flag set, the next instruction must be AESMC, or AESIMC for decrypt, with Vd and Vn both equal to the result register. A further case should give `state` and `result` the same register and check that the self-move plus the in-place pair still yields the right round output against a known AES test vector.

@@ -3,6 +3,8 @@
  * The encrypt and decrypt rounds first copy the state into the result register and then apply AESE
  * or AESD in place, because those instructions combine with and overwrite their destination
  * register. The mix-columns steps read an input register and write an output register directly.
+ * The encrypt and decrypt rounds can optionally follow with AESMC or AESIMC on the result register,
+ * keeping the pair adjacent and in place so that cores which fuse them can do so.
  * Operand register constraints come from the Use, Alive and Def annotations on the fields.
  */
 package com.oracle.graal.enterprise.simd;
@@ -41,12 +43,22 @@
          */
         @Alive({REG}) protected Value key;
         @Def({REG}) protected Value result;
+        /**
+         * When set, AESMC is applied to the result right after AESE, completing a full encryption
+         * round with the two instructions back to back on the same register.
+         */
+        protected final boolean mixColumns;
 
         public AESEncrypt(Value state, Value result, Value key) {
+            this(state, result, key, false);
+        }
+
+        public AESEncrypt(Value state, Value result, Value key, boolean mixColumns) {
             super(TYPE);
             this.state = state;
             this.key = key;
             this.result = result;
+            this.mixColumns = mixColumns;
         }
 
         @Override
@@ -56,6 +68,10 @@
             // the same register, this is a self-move.
             masm.neon.moveVV(FullReg, ravalue, ValueUtil.asRegister(state));
             masm.neon.aese(ravalue, ValueUtil.asRegister(key));
+            if (mixColumns) {
+                // Mix in place so AESE and AESMC stay adjacent on the same register.
+                masm.neon.aesmc(ravalue, ravalue);
+            }
         }
     }
 
@@ -72,19 +88,34 @@
         @Alive({REG}) protected Value key;
         @Def({REG}) protected Value result;
 
+        /**
+         * When set, AESIMC is applied to the result right after AESD, completing a full decryption
+         * round with the two instructions back to back on the same register.
+         */
+        protected final boolean mixColumns;
+
         public AESDecrypt(Value state, Value result, Value key) {
+            this(state, result, key, false);
+        }
+
+        public AESDecrypt(Value state, Value result, Value key, boolean mixColumns) {
             super(TYPE);
             this.state = state;
             this.key = key;
             this.result = result;
+            this.mixColumns = mixColumns;
         }
 
         @Override
         protected void emitCode(CompilationResultBuilder crb, AArch64MacroAssembler masm) {
             Register ravalue = ValueUtil.asRegister(result);
-            // As in AESEncrypt, copy the state, then apply AESD in place with the key.
+            // As in AESEncrypt, copy the state, then apply AESD in place with the key and
+            // optionally AESIMC in place right after it.
             masm.neon.moveVV(FullReg, ravalue, ValueUtil.asRegister(state));
             masm.neon.aesd(ravalue, ValueUtil.asRegister(key));
+            if (mixColumns) {
+                masm.neon.aesimc(ravalue, ravalue);
+            }
         }
     }
 
